The remembered event handlers in this composable go stale when the caller supplies new state holders. In the default layout the text-change handler is created once and kept forever. In variant 0 it is rebuilt only when valueState changes, even though it also holds detailState. In variant 1 the click handler keeps the first toggleState it saw. After such a swap the field or button keeps acting on the old holders while the screen reads the new ones, so edits and error flags seem to vanish. Each handler should follow every state it was built around.

There are three places in this composable where a handler is stored in the composer's slot table and read back on later compositions. In each place the code calls rememberedValue and keeps whatever comes back unless a condition says to build a new one. The conditions differ between the branches, and none of them covers everything the handler captures.

In the default branch the check is only onValueChange == sentinel. The ValueChangeHandler is built from valueState and detailState, but once the slot holds a value it is never replaced. The comment next to it admits this: it is created only when the slot is empty and never replaced afterward. Suppose a parent recomposes with a new valueState, A2 in place of A1. The field reads its text from A2 through valueState.getValue(). The remembered handler still holds A1, so typing probably writes into A1. The field then redraws from A2 and the input appears to be dropped.

Variant 0 partly fixes this with composer.changed(valueState), but the handler is built as new ValueChangeHandler(valueState, detailState, 4). Take a recomposition where valueState is the same object and detailState changes from D1 to D2. Today anyChanged is false and the slot is not empty, so the old handler is kept. That handler probably sets the error flag on D1. The field takes both isError and the error indicator from D2, so the error state no longer follows what the user types.

Variant 1 has the same flaw with the ClickHandler. It wraps toggleState, is guarded only by the sentinel check, and its comment says it is built once, on first composition. If a new toggleState arrives, the button keeps acting on the old one.

What these have in common is that a remember site has to be keyed on every object its value closes over. Variant 0 already shows how this file does it: call composer.changed on the input before rememberedValue, then rebuild if it changed or the slot is empty. I will use that same pattern everywhere. The default branch keys on valueState and detailState. Variant 0 adds detailState to its existing valueState key. Variant 1 keys on toggleState.

When there are two keys I combine the changed calls with a non-short-circuit |, not ||. Each changed call probably reads and updates a slot of its own. With || the second call would be skipped whenever the first returned true, and the number of slots used would then vary between compositions, which is exactly the layout mismatch the composer cannot tolerate. The || that follows, against onValueChange == sentinel, is safe because both changed results are already computed by then. In every branch the changed calls also have to come before rememberedValue, as they already do in variant 0, so that the slot order stays the same on every pass.

I thought about always building a new handler, which removes staleness without any keys. But a new lambda on every composition would probably make TextFields.outlined and Buttons.button see a changed parameter each time and recompose needlessly. The whole point of the remembered slot is to avoid that. Keying on the captured states keeps the handler identical while nothing relevant changes and replaces it only when it would otherwise be wrong. I also leave the StateContent lambdas alone. They go through ComposableLambdas.remember with a fixed key, and their refresh behaviour is a separate question from these three handlers.

Some edge cases. On the very first composition the slot is empty, so the sentinel check still creates the handler, and the changed calls only record the initial keys. If a parent recomposes and passes the same ActionTarget objects, every changed call returns false, the slot is filled, and the existing handler is kept, so normal typing and clicking behave exactly as they do now. The only difference appears when an ActionTarget is replaced, and in that case rebuilding is the desired result. The button's enabled flag, the text, the error indicator and the masking all read the states directly, so they do not change.

Several comments become untrue with this change and have to be rewritten. One is the default branch's remark that the handler is never replaced. Another is variant 1's remark that the handler is built only once. The third is variant 0's remark that names only valueState. I will also add one sentence to the class header saying that remembered handlers are keyed on every ActionTarget they capture, because the header already describes how nodes are built in each branch.

A test should compose each variant, recompose with one ActionTarget swapped out, then trigger the handler and check that the new holder is the one updated. For the default branch, swap valueState, type, and assert that the new holder gets the text. For variant 0, keep valueState, swap detailState, enter input that produces an error, and assert that the new holder's flag is set while the old one is untouched. For variant 1, swap toggleState and check that a click reaches the new one. A control case should recompose with identical holders and confirm that the remembered handler instance stays the same, so the keys do not cause extra rebuilds.

@@ -4,7 +4,8 @@
  * and masking come from the three ActionTargets. Variant 1 shows a divider and a row with a
  * formatted count line and a button that is enabled only for a non-empty set. Every node is built
  * the same way: capture the key hash, local map and modifier, start a reusable node, create or
- * reuse it, then write the measure policy, local map, key hash and modifier.
+ * reuse it, then write the measure policy, local map, key hash and modifier. Remembered event handlers
+ * are keyed on every ActionTarget they capture, so a replaced state holder yields a fresh handler.
  */
 package unnamed;
 
@@ -101,10 +102,12 @@
                // A new MaskedTransformation is created on every composition while masking is on.
                TextTransformation transformation = ((Boolean)toggleState.getValue()).booleanValue() ? TextTransformations.NONE : new MaskedTransformation();
                KeyboardOptions keyboard = new KeyboardOptions(0, 7, 7, 115);
+               // The handler captures both valueState and detailState, so it is rebuilt whenever
+               // either object differs from the previous composition, as well as when the slot is
+               // empty. Both changed calls run every time so the slot layout stays stable.
+               boolean statesChanged = composer.changed(valueState) | composer.changed(detailState);
                Object onValueChange = composer.rememberedValue();
-               // Created only when the slot is empty and never replaced afterward; case 0 instead
-               // rebuilds its handler when valueState changes.
-               if (onValueChange == sentinel)
+               if (statesChanged || onValueChange == sentinel)
                {
                   onValueChange = new ValueChangeHandler(valueState, detailState, 7);
                   composer.updateRememberedValue(onValueChange);
@@ -187,10 +190,12 @@
                      0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues)composer2.consume(ComposeThemeKey.LOCAL)).typography.bodyText, composer2, 0, 0, 131070);
                // The button is enabled only when the set has entries; an empty set disables it.
                boolean containsFlag = !((Collection)(Set)valueState.getValue()).isEmpty();
+               // The click handler wraps toggleState, so it is rebuilt when a different
+               // toggleState object is passed in, not only on first composition.
+               boolean toggleChanged = composer2.changed(toggleState);
                Object onClick = composer2.rememberedValue();
-               if (onClick == sentinel)
-               {
-                  // The click handler wraps toggleState and is built once, on first composition.
+               if (toggleChanged || onClick == sentinel)
+               {
                   onClick = new ClickHandler(toggleState, 6);
                   composer2.updateRememberedValue(onClick);
                }
@@ -247,9 +252,10 @@
                Painter errorIndicator = ((Boolean)detailState.getValue()).booleanValue() ? FieldSlots.CREATE_ERROR_INDICATOR : null;
                TextTransformation transformation = ((Boolean)toggleState.getValue()).booleanValue() ? TextTransformations.NONE : new MaskedTransformation();
                KeyboardOptions keyboard = new KeyboardOptions(0, 7, 0, 123);
-               // changed(valueState) forces a new handler whenever a different valueState object
-               // is passed in, in addition to the empty-slot case.
-               boolean anyChanged = composer.changed(valueState);
+               // The handler captures valueState and detailState, so a different object in either
+               // forces a new handler, in addition to the empty-slot case. Both changed calls run
+               // every time so the slot layout stays stable.
+               boolean anyChanged = composer.changed(valueState) | composer.changed(detailState);
                Object onValueChange = composer.rememberedValue();
                if (anyChanged || onValueChange == sentinel)
                {
